The leave and step buttons are wired with two nearly identical anonymous click handlers that differ only in the id they report (1 or 2). Any change to how a click reaches the OnCloseListener has to be made twice. Share that logic, without changing the ids or behaviour callers depend on.

In initView, leaveBtn and stepBtn each get their own anonymous View.OnClickListener. Both bodies do the same thing: if the dialog's listener field is non-null, they call listener.onClick(NoObbTipDialog.this, id). The only difference is the literal id, 1 for leave and 2 for step. The comment saying that with no listener set both buttons do nothing sits on only one of the copies, even though it describes both. That duplication is the whole problem. If the click contract changes, for example by also dismissing the dialog or adding a third button, both copies have to be kept in step by hand.

I want one private factory method that takes the id and returns a listener. Both buttons then call setOnClickListener with that method's result for 1 and for 2. One shared listener that switches on v.getId() would also remove the copy, but it would tie the reported id to the R.id values of the views. Those views come from a layout that is looked up by name at runtime, so mapping from view ids is more fragile than passing the number directly. The factory keeps the mapping from button to number right at the call site, where it is now.

Behaviour has to stay identical. The returned listener still reads the listener field at click time rather than capturing it when the handler is built, so a listener set later is still honoured, just as now. The id parameter must be final so the anonymous class can use it on older Java levels. I'll move the comment about a missing listener into the factory, where it now truly covers both buttons. The NoObbUtil caller passes its OnCloseListener through the four-argument constructor and only needs ids 1 and 2 to arrive as before, so nothing outside this class changes.

With a listener set, tapping leave still produces listener.onClick(dialog, 1) and tapping step produces listener.onClick(dialog, 2). With a null listener, both taps still do nothing and the dialog stays open. A test should click each button once and check that the recorded ids are exactly 1 and then 2. It should also check that a click with no listener throws nothing.

@@ -80,25 +80,10 @@
         descTV = findViewById(R.id.tv_desc);
         messageTV = findViewById(R.id.tv_desc2);
         leaveBtn = findViewById(R.id.leave_btn);
-        leaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onClick(NoObbTipDialog.this, 1);
-                }
-            }
-        });
+        leaveBtn.setOnClickListener(notifyOnClick(1));
 
         stepBtn = findViewById(R.id.step_btn);
-        stepBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(NoObbTipDialog.this, 2);
-                }
-            }
-        });
+        stepBtn.setOnClickListener(notifyOnClick(2));
 
         // A null or empty text leaves what the layout already shows.
         if (!TextUtils.isEmpty(descText)) {
@@ -108,4 +93,16 @@
             messageTV.setText(messageText);
         }
     }
+
+    private View.OnClickListener notifyOnClick(final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, both buttons do nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onClick(NoObbTipDialog.this, id);
+                }
+            }
+        };
+    }
 }
